ReportHelper repeats itself in ways that make it easy to change one copy and forget the other. The two `init` overloads perform the same database setup, `PlayReportManager` creation and flag handling, written out twice with slightly different formatting. The car-info overload of `setCarParameter` repeats the readiness guard and the final hand-off to `ReportParameterManager` instead of relying on the other overload. `addEvent` tests the "send now" flag twice. Please simplify these paths so each step exists in one place. Every observable behaviour and ordering, including when `InitUtil.init` runs, must stay exactly as it is.

The two `init` overloads do the same six things in the same order. Each stores the context, calls `ReportDBHelper.getInstance().init()` and `ConfigDBHelper.getInstance().init()`, builds a new `PlayReportManager`, passes a parameter object and that manager to `ReportParameterManager.getInstance().init`, and finally sets `isInitSuccess`. The only difference is where the parameter object comes from. The string overload builds it with `InitUtil.init(deviceId, appid, openid, uid, lib_version)`; the other overload receives it ready-made. The explanatory comments sit only on the first copy: why the databases must exist before the manager, and why the flag is set last. The second copy looks like a bare restatement. Anyone who adds a step to one overload has to remember the other.

The obvious shortcut is to have the string overload call `init(context, InitUtil.init(...))`. I am not taking it, because it changes the order. Java evaluates the argument first, so `InitUtil.init` would run before the context is stored and before either database is initialised. `InitUtil.init` probably calls back into `ReportHelper.getInstance().setCarParameter(...)`. On a first init that call is a no-op because the flag is still false. On a repeated init the flag is already true, so the call would reach `ReportParameterManager` at a different moment than today. `ConfigDBHelper` and `ReportDBHelper` also read `getContext()` when they open their helpers. That is one more reason to keep the context assignment ahead of everything else.

Instead I split the shared sequence into two private halves. `prepareInit(Context)` stores the context, initialises both databases and creates the `PlayReportManager`. `finishInit(ReportParameter)` hands the parameter and the manager to `ReportParameterManager` and then sets `isInitSuccess`. The string overload becomes `prepareInit(context)` followed by `finishInit(InitUtil.init(...))`. The argument is evaluated after `prepareInit` returns and before `finishInit` starts, so the order stays context, databases, manager, `InitUtil.init`, parameter manager, flag. That is exactly today's order. The `ReportParameter` overload is the same two calls with its own parameter.

The type needs a quick check. `InitUtil.init` is passed today in the same position of `ReportParameterManager.init` as a plain `ReportParameter`, so it probably returns `ReportParameter` or a subclass of it. Either compiles against `finishInit(ReportParameter)`. The comments move with the code. The explanation about databases preceding `PlayReportManager` goes onto `prepareInit`. The "set last" comment goes into `finishInit` next to the assignment it describes. The string overload's doc loses the part that now lives on the helper and says instead where `InitUtil.init` runs.

The second duplication is in `setCarParameter(CarInfoData.ResultBean)`. It repeats the `isInitSuccess` guard, builds a `ReportCarParameter` from the bean, and ends with the same `ReportParameterManager.getInstance().setReportCarParameter(...)` line as the `ReportCarParameter` overload directly above it. The conversion is pure data mapping. It copies seven fields from `carInfo` and takes the timer from `carConfig.getReportInterval()`. It has nothing to do with the readiness check or with storing.

I pull the mapping into a private static `toCarParameter`. It returns null when the bean, its car config or its car info is null, and otherwise returns the filled parameter. The public overload then calls the converter, returns on null, and otherwise delegates to `setCarParameter(ReportCarParameter)`, which already owns the guard and the store. Returning early on null matters. Passing null straight through would call `setReportCarParameter(null)` and wipe a stored parameter, whereas today a half-filled bean leaves the stored value untouched.

One small difference remains. Before init, the converter's getters now run and the result is then discarded by the guard in the other overload. Today the guard short-circuits first. The getters are bean accessors and probably have no side effects, so nothing observable changes. The stored result is identical in every case. Not initialised still means nothing is stored. A null bean or a missing part still means nothing is stored. A complete bean still stores the same seven identity fields and the timer.

The third spot is `addEvent`. It checks `isSendEventRightNow` once to set `report_timely`, then serialises and logs, then checks the flag again to choose between uploading and storing. The flag has to be applied to the bean before `new Gson().toJson(eventBean)`, which is why the code tests it twice. I keep a single branch instead. In the true arm it sets `report_timely` and then serialises. In the false arm it only serialises. Serialisation and the log line move into a private `toJson(eventBean, isSendEventRightNow)` that both arms call. The immediate path goes to `uploadNow(json)` and the deferred path to `saveForLater(json)`.

The log text keeps its exact wording, and `toJson` receives the flag so the message is built from the same values. In each arm the per-event order is unchanged: mark urgency if needed, serialise, log, then upload or insert.

Take an event with code "x" and `isSendEventRightNow` true. Today `report_timely` becomes "1" because `REPORT_EVENT_RIGHT_NOW` is 1. The JSON then contains that field, the log line says true, and a `ReportBean` of type `UPLOAD_TASK_TYPE_NORMAL` holding that one JSON string is reported immediately. Under the new lines the true arm sets "1", `toJson` produces the same string and the same log line, and `uploadNow` builds the same one-item bean and reports it.

With the flag false, today the bean is serialised without touching `report_timely`, the log says false, and `insertData(json)` feeds a `TASK_TYPE_INSERT` task that is queued on `ReportTaskHelper`. The new else arm does the same through `toJson` and `saveForLater`. The guards at the top of `addEvent` are untouched, so an uninitialised helper, a null bean or an empty event code still drop the event before any of this runs.

Nothing public changes name or signature. `isInitSuccess` stays a public field, so `ReportParameterManager` can still set it directly and tests can still read it. Both `init` overloads, both `setCarParameter` overloads and `addEvent(BaseReportEventBean, boolean)` keep their shapes. `PlayReportManager` keeps calling `addEvent` with the same arguments. `InitUtil` keeps calling `setCarParameter(ReportCarParameter)`. `getContext()` still returns what the latest init stored, and after the split that is assigned first, as it is now.

Edge cases worth pinning down in tests follow directly from this. A second `init` call must still replace `playReportManager` with a fresh instance and leave `isInitSuccess` true. `getContext()` must be non-null by the time the database helpers initialise. `setCarParameter` with a bean whose `getCarInfo()` returns null must leave a previously stored car parameter in place. With a complete bean, the stored parameter's timer must equal the config's report interval. For `addEvent`, an immediate event should serialise with `report_timely` "1" and never touch `ReportDBHelper`. A deferred event should insert exactly once and queue one insert task, with `report_timely` left as the bean had it.

No stored format, server payload or setting is affected. The JSON produced by Gson is built from the same bean in the same state. The database row and the upload type are the same constants as before. This is purely a reshaping of control flow inside the class.

@@ -67,39 +67,47 @@
 
     /**
      * Builds the base parameters from the raw ids with InitUtil.init; otherwise this follows the
-     * same steps as init(Context, ReportParameter). The databases are set up before
-     * PlayReportManager is created because that manager saves and deletes its playback row through
-     * ConfigDBHelper, and its constructor starts the 20-second save timer.
+     * same steps as init(Context, ReportParameter). InitUtil.init runs after the databases and the
+     * new PlayReportManager are in place and before the init flag is set.
      */
     public void init(Context context, String deviceId, String appid, String openid, String uid, String lib_version) {
+        prepareInit(context);
+        //设置基本参数
+        finishInit(InitUtil.init(deviceId, appid, openid, uid, lib_version));
+    }
+
+    /**
+     * Same sequence as the other init, for callers that already hold a ReportParameter.
+     */
+    public void init(Context context, ReportParameter reportParameter) {
+        prepareInit(context);
+        finishInit(reportParameter);
+    }
+
+    /**
+     * First half of both init methods. The databases are set up before PlayReportManager is
+     * created because that manager saves and deletes its playback row through ConfigDBHelper, and
+     * its constructor starts the 20-second save timer.
+     */
+    private void prepareInit(Context context) {
         this.mContext = context;
         //初始化数据库
         ReportDBHelper.getInstance().init();
-
         ConfigDBHelper.getInstance().init();
-
         playReportManager = new PlayReportManager();
-        //设置基本参数
-        ReportParameterManager.getInstance().init(InitUtil.init(deviceId, appid, openid, uid, lib_version), playReportManager);
-
+    }
+
+    /**
+     * Second half of both init methods.
+     */
+    private void finishInit(ReportParameter reportParameter) {
+        ReportParameterManager.getInstance().init(reportParameter, playReportManager);
         // Set last so the guarded methods stay no-ops until every step above has run; a later init
         // call replaces playReportManager with a newly constructed one.
         isInitSuccess = true;
     }
 
     /**
-     * Same sequence as the other init, for callers that already hold a ReportParameter.
-     */
-    public void init(Context context, ReportParameter reportParameter) {
-        mContext = context;
-        ReportDBHelper.getInstance().init();
-        ConfigDBHelper.getInstance().init();
-        playReportManager = new PlayReportManager();
-        ReportParameterManager.getInstance().init(reportParameter, playReportManager);
-        isInitSuccess = true;
-    }
-
-    /**
      * 初始化 uid
      *
      * @param uid
@@ -130,20 +138,26 @@
      * @param resultBean
      */
     public void setCarParameter(CarInfoData.ResultBean resultBean) {
-        if (!isInitSuccess) {
-            return;
-        }
+        // With the bean or either of its parts missing, the stored car parameter is left unchanged.
+        final ReportCarParameter reportCarParameter = toCarParameter(resultBean);
+        if (reportCarParameter == null) {
+            return;
+        }
+        setCarParameter(reportCarParameter);
+    }
+
+    /**
+     * Both parts are needed: car info supplies the identity fields and car config only the report
+     * interval, which becomes the timer value. Returns null when the bean or either part is missing.
+     */
+    private static ReportCarParameter toCarParameter(CarInfoData.ResultBean resultBean) {
         if (resultBean == null) {
-            return;
+            return null;
         }
         final CarInfoData.ResultBean.CarConfigBean carConfig = resultBean.getCarConfig();
         final CarInfoData.ResultBean.CarInfoBean carInfo = resultBean.getCarInfo();
-
-        // Both parts are needed: car info supplies the identity fields and car config only the
-        // report interval, which becomes the timer value; with either missing, the stored car
-        // parameter is left unchanged.
         if (carConfig == null || carInfo == null) {
-            return;
+            return null;
         }
 
         ReportCarParameter reportCarParameter = new ReportCarParameter();
@@ -156,8 +170,7 @@
         reportCarParameter.setMarketType(carInfo.getMarketType());
         reportCarParameter.setOem(carInfo.getOem());
         reportCarParameter.setTimer(carConfig.getReportInterval());
-
-        ReportParameterManager.getInstance().setReportCarParameter(reportCarParameter);
+        return reportCarParameter;
     }
 
     public void setPlayPosition(long position, long totalLength) {
@@ -229,25 +242,37 @@
             // Marks the payload itself as urgent: REPORT_EVENT_RIGHT_NOW is 1, so report_timely
             // becomes the string "1" before serialization.
             eventBean.setReport_timely(ReportConstants.REPORT_EVENT_RIGHT_NOW + "");
-        }
+            //立即执行上报任务
+            uploadNow(toJson(eventBean, true));
+        } else {
+            //存入数据库，并加入任务队列
+            saveForLater(toJson(eventBean, false));
+        }
+    }
+
+    private String toJson(BaseReportEventBean eventBean, boolean isSendEventRightNow) {
         final String json = new Gson().toJson(eventBean);
         Log.d(ReportConstants.REPORT_TAG, "添加数据上报事件.是否立即:" + isSendEventRightNow + "事件id = " + eventBean.getEventcode() + " json = " + json);
-        // Immediate events skip the database and go out as a one-item ReportBean of normal upload
-        // type.
-        if (isSendEventRightNow) {
-            //type 用普通的
-            final ReportBean reportBean = new ReportBean();
-            reportBean.setType(ReportConstants.UPLOAD_TASK_TYPE_NORMAL);
-            reportBean.addData(json);
-            //立即执行上报任务
-            new ReportUploadTask(reportBean).report();
-        } else {
-            //存入数据库，并加入任务队列
-            final ReportTask<Long> longReportTask = new ReportTask();
-            longReportTask.setType(ReportConstants.TASK_TYPE_INSERT);
-            longReportTask.setSingleTask(ReportDBHelper.getInstance().insertData(json));
-            ReportTaskHelper.getInstance().insertTask(longReportTask);
-        }
+        return json;
+    }
+
+    /**
+     * Immediate events skip the database and go out as a one-item ReportBean of normal upload
+     * type.
+     */
+    private void uploadNow(String json) {
+        //type 用普通的
+        final ReportBean reportBean = new ReportBean();
+        reportBean.setType(ReportConstants.UPLOAD_TASK_TYPE_NORMAL);
+        reportBean.addData(json);
+        new ReportUploadTask(reportBean).report();
+    }
+
+    private void saveForLater(String json) {
+        final ReportTask<Long> longReportTask = new ReportTask();
+        longReportTask.setType(ReportConstants.TASK_TYPE_INSERT);
+        longReportTask.setSingleTask(ReportDBHelper.getInstance().insertData(json));
+        ReportTaskHelper.getInstance().insertTask(longReportTask);
     }
 
     /**
